The play-history screen assumes each day's records sit next to each other in the query result. When days interleave, a record can appear under another day's heading, or one day gets two headings. Selecting or deleting entries in such sections then hits the wrong records. Each day should appear exactly once, holding exactly its own records.

getAllFavoriteItem groups the playrec_db rows by historyTime, walking from the last row to the first. It treats two situations as safe when they are not. First, it takes the single-section shortcut whenever the last and first rows share a day. For rows [A, B, A], both ends are A, so all three rows, including the B one, land in one section headed A. Second, in the general loop a row whose day differs from the current one always opens a new section. For [C, A, B, A] the result is four sections, A, B, A and C, with A shown twice.

Both mislabelled and duplicated groups break the rest of the screen, because it looks groups up by their day string. The click handler stops at the first posterlist entry whose day equals the label, so a click in the second A section uses the first A adapter. deletePlayHistoryRecode deletes with "historyTime=?" set to the section's day and trims only the first matching group. A B row filed under A therefore never leaves playrec_db, and a checked item in the second A section is never trimmed.

I want each day to map to exactly one group. The shortcut only needs a stronger condition: every row must share firstDateString, not just the two ends. In the general loop, a day that differs from the current one first searches posterlist for an existing group with that day and continues its list. A new group is created only if none exists. I keep the existing grouping rather than rewriting it around a map keyed by day. That way the "day"/"list" maps, the order sections are first met in, and the shared list references that the delete path trims in place all stay as they are. The first-group fallback after the if/else is still correct, because the first visited row always equals the initial firstDateString. The comment describing the loop needs updating.

With the new lines, [A, B, A] fails the all-same check. The loop then gives [A:[row2,row0], B:[row1]]. [C, A, B, A] gives [A:[row3,row1], B:[row2], C:[row0]]. Contiguous input such as [A, A, B] still gives [B:[row2], A:[row1,row0]]. A test should pin these three groupings.

@@ -157,9 +157,16 @@
 				posterlist = new ArrayList<Map<String, Object>>();
 			    Log.i(TAG, "firstDate == " + firstDateString+ "  lastDate == " + lastDateString);
 				Log.i(TAG, "firstDate == lastDate : " + (firstDateString == lastDateString) +" : "+lastDateString.equals(firstDateString));
-				// When the last and first rows carry the same historyTime, every row goes into one
+				boolean sameDay = true;
+				for (int i = lastDate; i >= 0; i--) {
+					if (!firstDateString.equals(bList.get(i).historyTime)) {
+						sameDay = false;
+						break;
+					}
+				}
+				// When every row carries the same historyTime, every row goes into one
 				// section, in reverse query order.
-				if (lastDateString.equals(firstDateString)) {
+				if (sameDay) {
 					ArrayList<GridPosterItem> list = new ArrayList<GridPosterItem>();
 					for (int i = lastDate; i >= 0; i--) {
 						GridPosterItem gridItem = new GridPosterItem();
@@ -183,7 +190,8 @@
 					Log.i(TAG, "记录不为同一天的");
 					ArrayList<GridPosterItem> list = new ArrayList<GridPosterItem>();
 					// A row whose day equals firstDateString joins the current list. Any other day
-					// starts a new list and section and becomes the current day. For [A, A, B]:
+					// goes back to its earlier section if it has one, or else starts a new list and
+					// section, and becomes the current day. For [A, A, B]:
 					// row 2 builds B, row 1 opens A, and row 0 joins A, giving [B:[row2],
 					// A:[row1,row0]].
 					for (int i = lastDate; i >= 0; i--) {
@@ -201,12 +209,23 @@
 						if (temp.equals(firstDateString)) {
 							list.add(gridItem);
 						} else {
-							list = new ArrayList<GridPosterItem>();
+							// A day seen before, with other days in between, continues its
+							// existing section instead of opening a second one.
+							list = null;
+							for (int k = 0; k < posterlist.size(); k++) {
+								if (temp.equals(posterlist.get(k).get("day"))) {
+									list = (ArrayList<GridPosterItem>) posterlist.get(k).get("list");
+									break;
+								}
+							}
+							if (list == null) {
+								list = new ArrayList<GridPosterItem>();
+								Map<String, Object> map = new HashMap<String, Object>();
+								map.put("day", temp);
+								map.put("list", list);
+								posterlist.add(map);
+							}
 							list.add(gridItem);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("day", temp);
-							map.put("list", list);
-							posterlist.add(map);
 							firstDateString = temp;
 						}							
 						// The first group never takes the new-section branch, so this adds it on
